The verification status screen fills its name and ID-number fields badly when the server reply is incomplete. A JSON null for the name or ID number appears as the literal text "null". A missing or null "data" object, or a missing key, is silently dropped, so the fields keep whatever the layout shows. A reply that is not JSON at all gives the user no message. A null "info" on a failed reply is toasted as "null" too.

The fields should show an empty value whenever the reply carries no value. An unreadable reply should produce the screen's existing network-error message.

The reply handler in getDataFromServer does everything inside one try block. It parses the body, reads "status" and "info" with optInt and optString, and, when the status is 1, calls json.getJSONObject("data") and then data.getString for "truename" and "idcard" before setting tvName and tvNumber. Any JSONException goes to a catch that only prints the stack trace. The comment inside the block says this outright: a missing "data" or a missing key leaves both fields unchanged.

The code has three separate weaknesses, and all of them come from how the reply is read. The first is JSON null. With org.json on Android, getString on a key whose value is JSON null does not throw. It returns the string "null", because the null sentinel's text form is "null". A submission whose ID number the server has not stored, or returns as null, shows the word null in the field. The same applies to optString("info"), so a failed reply with a null info field toasts "null".

The second weakness is the data object. If the server answers status 1 with "data": null, getJSONObject throws a type mismatch, because the null sentinel is not a JSONObject. The catch swallows it, and the two fields stay at their layout defaults. A missing "truename" key behaves the same way: the exception fires before either setText runs. So one absent key also blanks the other field, even when that one was present.

The third weakness is a body that is not JSON, for example an HTML error page with a 200 status. The constructor throws, the catch prints a trace, and the user sees a dismissed progress dialog and nothing else. The onError path already has a message for failed requests, "网络错误". An unusable reply is, from the user's point of view, the same kind of failure.

I want the handler to separate parsing from reading. Parsing gets its own small try. If it fails, the handler prints the trace as before, shows "网络错误", and returns. After a successful parse, nothing in the handler needs to throw. The data object comes from optJSONObject, which returns null both when the key is missing and when it holds JSON null. The two field values come from a small reader that returns an empty string when the object is null or when isNull reports the key as missing or null. Otherwise it returns optString. The same reader serves "info", so a null info no longer toasts "null".

I considered keeping getString and catching per field. But the code already uses the opt family for status and info, so extending that style is more consistent and removes the need for a catch around the reads. I also considered leaving the fields untouched when data is absent, as today. But the layout default tells the user nothing, and clearing the fields is the predictable outcome. If the layout has hints, they show through an empty field anyway.

Filling the two fields goes into its own method that takes the possibly null data object. That keeps onSuccess short, and the empty-when-absent rule lives in one place. The reader is static, since it touches no view. I place it at the end of the class, and the fill method just before the back-button handler, next to the request code that uses it.

Two examples show the difference. Take a reply of status 1 whose data has truename 张三 and idcard null. Today the name field reads 张三 and the number field reads null. With the new lines the name reads 张三 and the number field is empty. Now take status 1 with data null. Today getJSONObject throws, the catch prints the trace, and both fields keep the layout text. With the new lines optJSONObject gives null, the reader returns "" for both keys, and both fields are cleared.

Some cases stay the same. A normal reply with both strings present fills the fields exactly as before. optString yields the same text as getString for strings, and for a numeric idcard both produce the same digits. A status other than 1 still toasts info, and an empty or missing info still gives an empty toast as it does today. The progress dialog is still dismissed first in onSuccess, and onError is untouched. The state label and the re-verify link in onCreate do not depend on the reply at all, so they are unaffected.

A caller would notice two changes. A reply that is not JSON now shows the network-error toast instead of nothing. A status-1 reply without usable data now clears the fields instead of leaving them as laid out. The file header says getDataFromServer fills the two fields, so I extend that sentence to mention the empty-field rule and the toast. The old inline comment about getJSONObject throwing disappears with the code it described, so no false comment remains. The request URL, parameters and the keys read from the reply stay as they are, so nothing on the server side changes.

A test should pin down four things. Status 1 with a null idcard gives an empty number field, not "null". Status 1 with data null clears both fields. A missing truename still lets idcard appear. A body that is not JSON triggers the network-error toast. The existing test that starts the screen with type "3" keeps working, because onCreate and the link behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Shows the state of a submitted real-name verification. The caller passes a "type" extra: "1"
  * under review, "2" approved, "3" rejected. Only the rejected state shows a link that opens
  * RealNameActivity and closes this screen. Meanwhile getDataFromServer fetches the submitted name
- * and ID number and fills the two fields.
+ * and ID number and fills the two fields; a field whose value is missing or JSON null in the reply
+ * is shown empty, and a reply that is not JSON shows the network-error toast.
  */
 package com.hyphenate.chatuidemo.ui.mine;
 
@@ -92,24 +93,23 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 progressDialog.dismiss();
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(s);
-                    int status = json.optInt("status");
-                    String info = json.optString("info");
-                    if (status == 1) {
-                        // getJSONObject and getString throw JSONException when "data" or a key is
-                        // missing; the catch below then leaves both fields unchanged.
-                        JSONObject data = json.getJSONObject("data");
-                        String name = data.getString("truename");
-                        String num = data.getString("idcard");
-                        tvName.setText(name);
-                        tvNumber.setText(num);
-                    } else {
-                        ToastUtil.showToast(info);
-                    }
-
+                    json = new JSONObject(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is as unusable as a failed request.
+                    ToastUtil.showToast("网络错误");
+                    return;
+                }
+                int status = json.optInt("status");
+                String info = readText(json, "info");
+                if (status == 1) {
+                    // optJSONObject gives null for a missing "data" and for JSON null alike; the
+                    // fields are then cleared rather than left as the layout shows them.
+                    showVerifyInfo(json.optJSONObject("data"));
+                } else {
+                    ToastUtil.showToast(info);
                 }
             }
 
@@ -123,8 +123,28 @@
 
     }
 
+    /**
+     * Fills the name and ID number fields from the "data" object of the reply. Each field is read
+     * on its own, so a missing or null value empties only that field and never shows "null".
+     */
+    private void showVerifyInfo(JSONObject data) {
+        tvName.setText(readText(data, "truename"));
+        tvNumber.setText(readText(data, "idcard"));
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads a value as text. A null object, a missing key and a JSON null value all give an empty
+     * string, where getString and optString would give the text "null" for JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
